When a funds top-up fails, the caller often gets a failure with no message, and that failure looks the same whether the request was never sent, got no answer, or was accepted by the payment service without a balance in the reply. A screen therefore cannot tell when a retry is harmless and when it might charge the customer twice. Callers should be able to learn how far the top-up got alongside the usual result, from coroutines and in callback style, where they supply the source app themselves. Existing calls must keep behaving as they do today.

A top-up moves money, so the most important question after a failure is whether the payment service could already have acted on the request. The present code does not answer it. The whole body of `addFunds` sits inside `runCatching`, and the header comment states that every exception, including missing user data or a missing balance, is logged and becomes a `Failure` with no message. The caller gets an `AddFundsResult` and nothing else.

Two inputs show the problem. First, suppose `userDataSource.uid` is null. The comment at the top of the body says that `runCatching` catches the exception and the call returns `Failure()` with a null message. No request has left the device, so trying again after signing in is harmless. Second, suppose the service answers with a successful status, but `response.body()?.result?.balance` is null. The code throws `IllegalStateException("Missing balance from response")`, and the caller again receives a `Failure` with a null message. Here the service has accepted the request, so a second attempt may well charge the customer again.

Between these two lies a third case, in which the call to `payGateAPI.addFunds` itself throws, for example because the connection drops. The request may or may not have arrived, and it also ends as a message-less `Failure`. Even a non-success response can end that way, because the comment in that branch says that an absent body or a missing error message gives a null message. So the message cannot serve as a signal for any of this.

The obvious place for the information is `AddFundsResult.Failure` itself, but that type is declared elsewhere, and other code probably matches on it. Putting texts into the failure message is no better. The message is probably shown to users, existing callers would start to see different values, and matching on strings is fragile. I prefer to leave `AddFundsResult` alone and return it next to a separate value.

That value is an enum, `AddFundsProgress`, with `NOT_SENT`, `NO_RESPONSE`, `REFUSED` and `ACCEPTED`. Each constant states an observed fact about the request and makes no claim about whether money moved. This matters for `REFUSED`: a non-success status can also come from a server that failed halfway, so the documentation says that it does not prove that nothing was charged. `AddFundsOutcome` pairs the enum with the ordinary result.

The existing `addFunds` keeps its four parameters and its return type, and now returns the `result` part of `addFundsWithProgress`. I considered an optional callback parameter on `addFunds` instead, but a caller's callback would then run inside `runCatching`, and an exception from it could turn an accepted top-up into a `Failure`. With a returned value that cannot happen. The private `submit` does take an `onProgress` function, but the only one ever passed to it assigns a local variable.

The point at which the progress changes needs care. Today the request DTO is built inside the argument list of `payGateAPI.addFunds`, so a failure while building it and a failure while sending it come out of the same expression. If I reported `NO_RESPONSE` just before that expression, an error while assembling the request would wrongly look like a request that might have arrived. I therefore build the DTO into a local `request` first, then report `NO_RESPONSE`, and then make the call. The work happens in the same order as before, so this does not affect what is sent.

Once a response exists, the progress is reported as the first step of each branch. In the success branch `ACCEPTED` is set before the balance is read, so a missing balance yields a `Failure` together with `ACCEPTED`. In the other branch `REFUSED` is set before the error body is parsed, so an error body that cannot be parsed still yields `REFUSED`. If the progress were reported after these steps, exactly the unclear cases would be recorded as `NO_RESPONSE`.

With the new code, the null `uid` example gives a `Failure` with `NOT_SENT`, and the example without a balance gives the same kind of `Failure` with `ACCEPTED`. A caller can offer a retry in the first case and suggest checking the balance in the second. A successful response that does contain a balance gives `Success` with `ACCEPTED`. One limit remains: if the API layer throws while decoding a reply, that also counts as `NO_RESPONSE`. I word the constant as no usable response for that reason, and a caller should treat it as uncertain.

A check-in presenter has `AddFundsUseCase` injected, and such a class probably works through callbacks rather than suspend functions. For that style I add `invokeAsyncWithProgress`, which launches in the given scope and switches to `Dispatchers.Main` only for the callback, as `invokeAsync` does. It takes `sourceApp` as a parameter, like `addFunds`, whereas `invokeAsync` labels every request with a fixed literal. A new entry point has no reason to repeat that literal, and `invokeAsync` itself stays as it is. It gets its own name because a second `invokeAsync` differing only in the `sourceApp` parameter and the callback's parameter type would be easy to confuse with the first.

The constructor does not change, so the payments module that builds the use case needs no adjustment. The header comment does need a further sentence, because it lists the ways into this file and would otherwise leave out the two new ones. Its statement about exceptions remains correct, since `submit` still runs everything inside `runCatching`.

Tests should pin down the boundaries with a fake API. A null `uid` and a cipher that throws must both give `NOT_SENT`, and the API must not be called. An API that throws must give `NO_RESPONSE`. A non-success response with an unparsable body must give `REFUSED`, and a successful response without a balance must give a `Failure` with `ACCEPTED`. One more test should check that `addFunds` returns the same result as the `result` of `addFundsWithProgress` for the same responses.

@@ -5,6 +5,8 @@
  * depends on the PaymentMethod subtype. Every exception thrown inside the call, including missing
  * user data or a missing balance, is logged and turned into a Failure with no message. invokeAsync
  * runs addFunds in a caller-supplied scope and delivers the result on the main dispatcher.
+ * addFundsWithProgress returns the same result together with how far the request got, and
+ * invokeAsyncWithProgress is its callback form.
  */
 package elrelin.lansarix.com.cariboucoffee.domain.payments
 
@@ -22,6 +24,29 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/**
+ * How far a top-up got. These are facts about the request, not a statement that money moved.
+ */
+enum class AddFundsProgress {
+    /** The attempt failed before the request was handed to the API. A retry is harmless. */
+    NOT_SENT,
+
+    /** The request was handed to the API but no usable response came back. It may have arrived. */
+    NO_RESPONSE,
+
+    /** The server answered with a non-success status. This does not prove nothing was charged. */
+    REFUSED,
+
+    /** The server answered with a success status, even if the balance was missing from it. */
+    ACCEPTED
+}
+
+/** The [result] of a top-up together with the [progress] its request made. */
+data class AddFundsOutcome(
+    val result: AddFundsResult,
+    val progress: AddFundsProgress
+)
 
 class AddFundsUseCase(
     private val userDataSource: UserDataSource,
@@ -43,6 +68,29 @@
         sourceApp: String,
         params: PaymentMethod,
         orderId: String?
+    ): AddFundsResult = addFundsWithProgress(requestedAmount, sourceApp, params, orderId).result
+
+    /**
+     * Does the same as [addFunds], and also tells how far the request got, so that a caller can
+     * decide whether it is safe to offer a retry after a failure.
+     */
+    suspend fun addFundsWithProgress(
+        requestedAmount: BigDecimal,
+        sourceApp: String,
+        params: PaymentMethod,
+        orderId: String?
+    ): AddFundsOutcome {
+        var progress = AddFundsProgress.NOT_SENT
+        val result = submit(requestedAmount, sourceApp, params, orderId) { progress = it }
+        return AddFundsOutcome(result, progress)
+    }
+
+    private suspend fun submit(
+        requestedAmount: BigDecimal,
+        sourceApp: String,
+        params: PaymentMethod,
+        orderId: String?,
+        onProgress: (AddFundsProgress) -> Unit
     ): AddFundsResult = runCatching {
         // Both ids are required. If either is null, runCatching catches the exception and the call
         // returns Failure() with a null message.
@@ -53,7 +101,7 @@
         val encryptedFDCustomerId = encrypt(fdCustomerId)
         // Placeholder order id used when the caller supplies none
         val applePayOrderId = orderId ?: "11111111111111111111"
-        val response = payGateAPI.addFunds(
+        val request =
             AddFundsRequestBodyDto(
                 uid,
                 sourceApp,
@@ -79,12 +127,16 @@
                     }
                 )
             )
-        )
+        // The request is fully built here, so any failure up to this point counts as NOT_SENT.
+        onProgress(AddFundsProgress.NO_RESPONSE)
+        val response = payGateAPI.addFunds(request)
         if (response.isSuccessful) {
+            onProgress(AddFundsProgress.ACCEPTED)
             val balance =
                 response.body()?.result?.balance ?: throw IllegalStateException("Missing balance from response")
             AddFundsResult.Success(balance)
         } else {
+            onProgress(AddFundsProgress.REFUSED)
             // For a non-success response, the error body is parsed as AddFundsResponseBodyDto. An
             // absent body or missing error message yields a null message, and a parse exception
             // falls through to getOrElse.
@@ -120,3 +172,21 @@
         withContext(Dispatchers.Main) { callback(result) }
     }
 }
+
+/**
+ * Like [invokeAsync], but hands the whole [AddFundsOutcome] to [callback] and labels the request
+ * with the given [sourceApp].
+ */
+fun AddFundsUseCase.invokeAsyncWithProgress(
+    scope: CoroutineScope,
+    requestedAmount: BigDecimal,
+    sourceApp: String,
+    params: PaymentMethod,
+    orderId: String?,
+    callback: (AddFundsOutcome) -> Unit
+) {
+    scope.launch {
+        val outcome = addFundsWithProgress(requestedAmount, sourceApp, params, orderId)
+        withContext(Dispatchers.Main) { callback(outcome) }
+    }
+}
